Restarting the PAC server soon after stopping it can leave it dead, because the run being stopped can shut down the new one and log a false failure. A restart should reliably keep serving clients, and a run stopped before it listens should never come up.

Every run of the PAC server shares one flag and one socket field, and a finishing run cannot tell whether they still describe it. stopPacServer clears the flag and closes the socket, but the accept thread wakes up some time later. If a new start has raised the flag by then, the old thread's catch sees true and logs a failure, and its finally block sets the flag to false for a server it does not own. The socket field has a similar gap: it is filled only when the thread binds, so a stop that comes earlier finds null and closes nothing.

I want each run to hold its own ServerSocket and to treat the shared field as the mark of ownership. The socket is created unbound and published before the thread starts, which takes no port but gives an early stop something to close; binding happens in the thread as now, with port 8080 and backlog 50. Joining the old thread from stopPacServer would also order the runs, but it would block the caller, and VpnModule in the ui package is one such caller. Another flag would not help, since the question is whose run it is.

Take a stop followed at once by a start. At present the flag goes false, then true, then the old finally makes it false again; the new thread binds, finds the loop condition false and closes, or serves one more client and leaves. With ownership, the old thread compares its socket with the field, finds null or the newer socket, stays silent and leaves the flag true. Now take a stop before the bind: today the thread still binds and logs that it has started, whereas binding a closed socket throws and the run ends without either message.

The order inside stopPacServer matters: the field has to be emptied before the close, so that the woken thread never sees itself as owner. The field also becomes volatile, since several threads now compare it. Closing in finally frees the port after a failed accept too. A run that fails by itself in the same instant as a stop and start could still pass the check just before losing ownership; I accept that narrow window rather than add locking. A test should stop and start back to back, fetch the script more than once, and check that no failure is logged; another should stop immediately after starting and confirm that the port is free.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.io.OutputStreamWriter
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
@@ -71,7 +72,7 @@
      * It is volatile because the accept thread reads it while callers on other threads write it.
      */
     @Volatile private var isPacServerRunning: Boolean = false
-    private var pacServerSocket: ServerSocket? = null
+    @Volatile private var pacServerSocket: ServerSocket? = null
 
     fun startPacServer(localIp: String, socksPort: Int, httpPort: Int, onLog: (String) -> Unit) {
         if (isPacServerRunning) return
@@ -79,6 +80,9 @@
             onLog("[\u001B[31mPAC SERVER\u001B[0m] Невозможно запустить сервер: шлюз не обнаружен.")
             return
         }
+        // Published unbound, so a stop that comes before the bind still finds a socket to close.
+        val serverSocket = ServerSocket()
+        pacServerSocket = serverSocket
         // Raised before the thread starts, so a second call returns above and a stop clears it.
         isPacServerRunning = true
         thread(name = "Pechinka-PAC-Server") {
@@ -86,26 +90,26 @@
                 val port = 8080
                 // The backlog is 50, and binding to localIp means only that interface accepts
                 // connections. The port stays 8080 whatever proxy ports are passed in.
-                pacServerSocket = ServerSocket(port, 50, InetAddress.getByName(localIp))
+                serverSocket.bind(InetSocketAddress(InetAddress.getByName(localIp), port), 50)
                 onLog("[\u001B[32mPAC SERVER\u001B[0m] PAC-Сервер автонастройки запущен на http://" + localIp + ":" + port + "/proxy.pac")
                 while (isPacServerRunning) {
                     // accept blocks until a client arrives; stopPacServer closing the socket makes
                     // it throw, which ends the loop.
-                    val clientSocket = pacServerSocket!!.accept()
+                    val clientSocket = serverSocket.accept()
                     thread {
                         handlePacClient(clientSocket, localIp, socksPort, httpPort)
                     }
                 }
-                // A stop that came before the bind found no socket to close.
-                pacServerSocket?.close()
             } catch (e: Exception) {
                 // After a stop, the close-induced exception finds the flag already false and is
                 // not logged.
-                if (isPacServerRunning) {
+                if (isPacServerRunning && pacServerSocket === serverSocket) {
                     onLog("[\u001B[31mPAC SERVER\u001B[0m] Сбой HTTP-сервера: " + e.message)
                 }
             } finally {
-                isPacServerRunning = false
+                try { serverSocket.close() } catch (e: Exception) {}
+                // After a restart the flag belongs to the newer run and must stay raised.
+                if (pacServerSocket === serverSocket) isPacServerRunning = false
             }
         }
     }
@@ -141,7 +145,8 @@
         // The flag is cleared before closing, so the accept loop exits quietly instead of
         // reporting a failure.
         isPacServerRunning = false
-        try { pacServerSocket?.close() } catch (e: Exception) {}
+        val serverSocket = pacServerSocket
         pacServerSocket = null
+        try { serverSocket?.close() } catch (e: Exception) {}
     }
 }
